The code that reports whether the responder is with the patient repeats itself in two ways. The post to the server is written out twice, once for the third-sector path and once for the standard one, even though the parameters and flags are identical and only the path differs. The line that starts a new attempt also appears twice, once for the first send and once for a retry. The endpoint rule should live in one place and the launch in another, so the rule and the retry cannot drift apart. The behaviour must stay exactly the same.

Today the task posts three pairs: withPatient as the text of onScene, then email and password from DrarerelUtils. A switch on buttonConfiguration decides where they go. Cases 1 and 2 share a block that calls DrarerelNetworkUtility.postQuery with "/rescuer/withPatientStatusForThirdSector", and the default block calls postQuery with "/rescuer/withPatientStatus". Both calls pass the same pairs, false, null, false. The switch chooses between two complete network calls when all it really chooses is a string.

That is the awkward part. Anyone who changes how the post is made, for example one of the boolean flags, has to change it in two places, and nothing makes the second edit happen. The comment above the switch also has to explain the empty case 1 falling through, because the structure hides a simple rule: 1 and 2 mean third sector, everything else means standard.

The second duplication is the launch. withPatientIfPossible creates a new WithPatient and runs it on AsyncTask.THREAD_POOL_EXECUTOR. onPostExecute does the same on failure, passing its own onScene and buttonConfiguration. The class comment says retries resend the same state and configuration, so the two launches should stay identical. Giving them one shared launch point keeps that true, and a later change, such as choosing another executor, happens once.

I will pull the endpoint choice into a small private static method that takes the configuration and returns the path. The two paths become private constants next to the fields. sendWithPatientStatus then makes one postQuery call with that method's result. I considered building the path inside sendWithPatientStatus with a local variable set by the switch. That would work, but a separate method is easier to read as a rule and can be checked without a network call. I keep the switch with cases 1 and 2 stacked, because it mirrors today's grouping exactly. A condition such as "== 1 || == 2" would also be correct, but the switch reads closer to the current code and leaves room for more configurations. The comment on the old switch becomes a Javadoc on the new method that states the rule. The comment at the call site then only says that the parameters are the same for both endpoints.

For the launch I add a private static method taking onScene and buttonConfiguration. withPatientIfPossible calls it after setting progressing to true, and onPostExecute calls it from its else branch with the task's fields. Because it is static and private, callers outside the class see nothing new. withPatientIfPossible keeps its signature, so MoreInAlertTab's calls with true or false and ResponderState's button configuration compile unchanged and do the same thing.

Behaviour has to stay identical, and I checked the details that could shift. The pairs are still built before the path is chosen, so getUsername and getPassword are called in the same order and at the same moment. Choosing the path cannot throw, so the try block still fails only where postQuery or the pair building fails. The catch still sleeps quietly and returns false, and true is still returned only after postQuery returns normally. The progressing flag is still set before the first launch and cleared only on success. A retry still starts a fresh task with the same two values, and calls that arrive while one is pending are still dropped.

Two examples. With buttonConfiguration 2 and onScene true, the current code enters case 2 and posts withPatient "true" to "/rescuer/withPatientStatusForThirdSector". The new code gets the same path from the endpoint method, because 2 falls into the stacked cases, and makes the same single post. With buttonConfiguration 0 or 3 and onScene false, the current code takes the default block and posts "false" to "/rescuer/withPatientStatus". The new method returns the standard constant for both, so the post is the same. A negative or unexpected value also falls to the default, as it does now.

A test could pin down the endpoint method directly: 1 and 2 map to the third-sector path, and 0, 3 and an out-of-range value such as -1 map to the standard path. The path strings must stay character for character, since the server relies on them. A second check, with postQuery stubbed to throw once and then succeed, should show two attempts with the same onScene and configuration, withPatientChanged called once, and progressing cleared only after the success.

Nothing else in the class depends on the removed switch. The class header and the Javadoc on buttonConfiguration, which says it only selects the endpoint and is not sent, both remain accurate, so they stay as they are.

@@ -28,6 +28,8 @@
      * Only selects the endpoint; it is not sent as a parameter.
      */
     private final int buttonConfiguration;
+    private static final String STANDARD_ENDPOINT = "/rescuer/withPatientStatus";
+    private static final String THIRD_SECTOR_ENDPOINT = "/rescuer/withPatientStatusForThirdSector";
 
     private WithPatient(boolean onScene, int buttonConfiguration) {
         this.onScene = onScene;
@@ -41,7 +43,7 @@
     public static void withPatientIfPossible(boolean onScene, int buttonConfiguration) {
         if (!progressing) {
             progressing = true;
-            new WithPatient(onScene, buttonConfiguration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            launch(onScene, buttonConfiguration);
         }
     }
 
@@ -56,7 +58,27 @@
             MoreInAlertTab.withPatientChanged();
             progressing = false;
         } else {
-            new WithPatient(onScene, buttonConfiguration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            launch(onScene, buttonConfiguration);
+        }
+    }
+
+    /**
+     * Starts one attempt; the first send and every retry go through here so they run the same way.
+     */
+    private static void launch(boolean onScene, int buttonConfiguration) {
+        new WithPatient(onScene, buttonConfiguration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 1 and 2 select the third-sector endpoint; every other value, such as 0 or 3, the standard one.
+     */
+    private static String endpointFor(int buttonConfiguration) {
+        switch (buttonConfiguration) {
+            case 1:
+            case 2:
+                return THIRD_SECTOR_ENDPOINT;
+            default:
+                return STANDARD_ENDPOINT;
         }
     }
 
@@ -67,19 +89,8 @@
             pairs.add(new BasicNameValuePair("withPatient", String.valueOf(onScene)));
             pairs.add(new BasicNameValuePair("email", DrarerelUtils.getUsername()));
             pairs.add(new BasicNameValuePair("password", DrarerelUtils.getPassword()));
-            // 2 falls through the empty case 1 to the third-sector endpoint, while 0 or 3 takes
-            // the default.
-            switch (buttonConfiguration) {
-                case 1:
-                case 2: {
-                    DrarerelNetworkUtility.postQuery("/rescuer/withPatientStatusForThirdSector", pairs, false, null, false);
-                    break;
-                }
-
-                default: {
-                    DrarerelNetworkUtility.postQuery("/rescuer/withPatientStatus", pairs, false, null, false);
-                }
-            }
+            // The configuration only picks the path; the parameters are the same for both endpoints.
+            DrarerelNetworkUtility.postQuery(endpointFor(buttonConfiguration), pairs, false, null, false);
             // Success means postQuery did not throw, whichever endpoint was used.
             return true;
         } catch (Exception e) {
